The verifier only accepts a JWS that carries its own payload. RFC 7515 also describes detached content, where the middle segment is left empty (header..signature) and the signed content travels separately, for instance as a document next to its signature. Today a caller holding such a pair has to encode the content and splice it into the string by hand.

Let callers verify a detached JWS by handing over the content as bytes, with the same key, subject and algorithm options and the same result type. Input that is not in detached form should fail with a clear message. Verification of ordinary JWS strings must stay as it is.

The public way in today is `verify`, which takes one string and passes it straight to `JWSParser.parseJWS(payload)`. Everything after that works on the parsed components, and the bytes that get checked come from `getSigningInput`, which joins the header segment and the payload segment with a dot. So the only source for the signed content is the string itself. There is no parameter through which a caller can supply content that lives elsewhere.

That is a real gap for a JWS verifier. RFC 7515 describes detached content in Appendix F: the producer signs as usual, then blanks the middle segment and ships the content separately. The signature still covers the header and the base64url form of the content, so the cryptography is identical. What is missing is a step that puts the content back where the rest of the process expects it.

A concrete case shows it. Take the header segment `eyJhbGciOiJFUzI1NiJ9`, which is `{"alg":"ES256"}`, and the content `hello`, whose unpadded base64url form is `aGVsbG8`. The signer signs `eyJhbGciOiJFUzI1NiJ9.aGVsbG8` and sends `eyJhbGciOiJFUzI1NiJ9..sig`. Given that string, `verify` either fails in the parser or, if the parser tolerates an empty segment, builds the signing input `eyJhbGciOiJFUzI1NiJ9.` with nothing after the dot. That is not what was signed, so a genuine signature cannot check out either way.

With the new entry point the caller passes the same string plus the bytes of `hello`. The middle segment is filled in, the parser receives `eyJhbGciOiJFUzI1NiJ9.aGVsbG8.sig`, and the signing input becomes `eyJhbGciOiJFUzI1NiJ9.aGVsbG8`, which matches what the signer covered. This relies on `payloadAsBase64Url` being the middle segment as received, which its name suggests and which is probably so, since ordinary verification depends on it too.

I considered adding an optional content parameter to `verify` instead. The command-line verify command already calls `verify`, and a new parameter with a default would still compile there, but it would give `payload` two meanings: sometimes the complete JWS, sometimes one with a hole in it. A separate `verifyDetached` says at the call site which form is expected, and it lets the wrong form be refused. The signature of `verify` stays exactly as it is, so that existing call gets what it gets now.

Another route would be to parse the detached string as it stands and override the payload afterwards. That would mean either teaching the parser about an empty segment or building a `JWSParts` by hand in this object, and I would have to check how both behave. Restoring the full compact string first is simpler: the parser sees the same three-segment shape it handles already, and header parsing, algorithm validation and the later steps need no knowledge of where the content came from.

Both public functions should share one body rather than carry two copies of the steps. I move the existing steps under a private `verifyCompact`, which takes the JWS string and a nullable detached content. When the content is null the string goes to the parser untouched, so the ordinary path does the same work in the same order as before. When it is present, `attachContent` runs first. Keeping that call inside the existing `try` matters, because the `catch` there rethrows with the text `Signature of $subject is not valid:` followed by the cause. Errors about the detached form then read like every other failure and name the subject.

`attachContent` has two ways to refuse input. It splits on the dot and requires exactly three segments, so `header.sig` fails with a message saying that it has 2. It then requires the middle segment to be empty. If someone passes `header.aGVsbG8.sig` together with content, there would be two candidate payloads, and silently replacing one with the other would hide a caller's mistake. For a subject of `invoice` the full text is `Signature of invoice is not valid: Detached JWS must have an empty payload segment`. Under the present code there is no call that draws this distinction at all.

The content is a `ByteArray` rather than a `String` because detached signatures are commonly used for documents, and these need not be text. The check runs over the base64url form of the exact bytes, so no character decoding touches what is being verified. The payload on the result is text, though, so for binary content it is only a lossy view; I say so in the documentation of the new function, since the caller holds the original bytes anyway. The encoder has to be the URL-safe one without padding, as JWS requires: with padding, `hello` would come out as `aGVsbG8=` and the signing input would differ by one character.

Two limits are worth stating. Empty content encodes to an empty segment, so the string that reaches the parser is the same `header..sig` that came in; whether it is accepted depends on the parser, and is the same as for `verify` with that string. The unencoded payload option of RFC 7797 is a different signing input altogether, and I leave it out; the new function always covers the base64url form.

The dot now plays a part in three places: splitting, rejoining and the signing input. I give it a private constant, together with the segment count, and let `getSigningInput` use it. The bytes it produces are unchanged, because the constant is that same dot. The class comment and the description of the `payload` parameter also need a word on the two forms, so that a reader of `verify` learns where detached input belongs.

A test should sign `header.aGVsbG8` with a generated P-256 key, blank the middle segment and expect a valid result for the bytes of `hello` and an invalid one for the bytes of `hullo`. It should also verify the same token in its complete form through `verify` and expect the same outcome. Binary content with bytes that are not valid UTF-8 deserves its own case, to pin that the check does not go through text. Finally, a two-segment string and one with a filled middle segment should each throw with their own message, including the subject.

@@ -10,11 +10,16 @@
 import java.security.PublicKey
 import java.security.Security
 import java.security.Signature
+import java.util.Base64
 
 /**
  * High-level JWS signature verifier supporting brainpoolP256r1 and other elliptic curve algorithms.
  * Orchestrates the verification process by delegating to specialized components for each step:
  * parsing, algorithm validation, key extraction, curve validation, and cryptographic verification.
+ *
+ * Supported forms:
+ * - Compact serialization with its payload included (header.payload.signature), see [verify]
+ * - Compact serialization with detached content (header..signature), see [verifyDetached]
  *
  * Supported algorithms:
  * - BP256R1: Brainpool P-256r1 curve
@@ -25,6 +30,8 @@
 object JWSVerifier {
 
     private const val ALGORITHM_BP256R1 = "BP256R1"
+    private const val SEGMENT_SEPARATOR = "."
+    private const val COMPACT_SEGMENT_COUNT = 3
 
     init {
         if (Security.getProvider("BC") == null) {
@@ -43,7 +50,8 @@
      * 5. Validate curve parameters for BP256R1 algorithm
      * 6. Perform cryptographic signature verification
      *
-     * @param payload JWS compact serialization string (header.payload.signature)
+     * @param payload JWS compact serialization string (header.payload.signature) with its payload included;
+     *                use [verifyDetached] if the content is transferred separately
      * @param tokenKey Optional external key (X.509 certificate or JWK format)
      * @param subject Human-readable description for error messages (e.g., "ID token", "access token")
      * @param allowEmbeddedKey Whether to allow keys embedded in x5c/jwk headers (default: false)
@@ -58,8 +66,45 @@
                allowEmbeddedKey: Boolean = false,
                // todo(JWS): check if we still need custom algorithms
                algorithms: List<String> = JWSAlgorithm.getSupportedAlgorithms()): JWSVerificationResult {
+        return verifyCompact(payload, null, tokenKey, subject, allowEmbeddedKey, algorithms)
+    }
+
+    /**
+     * Verifies a JWS with detached content (RFC 7515, Appendix F)
+     *
+     * The payload segment of such a JWS is empty (header..signature) and the signed content is
+     * transferred separately. The content is put back in place, then the same steps as in [verify] run.
+     *
+     * @param detachedJws JWS compact serialization string with an empty payload segment
+     * @param content Signed content, exactly as it was before base64url encoding
+     * @param tokenKey Optional external key (X.509 certificate or JWK format)
+     * @param subject Human-readable description for error messages (e.g., "document")
+     * @param allowEmbeddedKey Whether to allow keys embedded in x5c/jwk headers (default: false)
+     * @param algorithms List of allowed JWS algorithms (default: all supported algorithms)
+     * @return JWSVerificationResult whose payload is the content decoded as UTF-8 text,
+     *         which is lossy for binary content
+     */
+    fun verifyDetached(detachedJws: String,
+                       content: ByteArray,
+                       tokenKey: String? = null,
+                       subject: String,
+                       allowEmbeddedKey: Boolean = false,
+                       algorithms: List<String> = JWSAlgorithm.getSupportedAlgorithms()): JWSVerificationResult {
+        return verifyCompact(detachedJws, content, tokenKey, subject, allowEmbeddedKey, algorithms)
+    }
+
+    /**
+     * Runs the verification steps shared by [verify] (detachedContent is null) and [verifyDetached].
+     */
+    private fun verifyCompact(jws: String,
+                              detachedContent: ByteArray?,
+                              tokenKey: String?,
+                              subject: String,
+                              allowEmbeddedKey: Boolean,
+                              algorithms: List<String>): JWSVerificationResult {
         try {
-            val components = JWSParser.parseJWS(payload)
+            val compactJws = if (detachedContent == null) jws else attachContent(jws, detachedContent)
+            val components = JWSParser.parseJWS(compactJws)
             val header = JWSParser.parseHeader(components.header)
 
             JWSAlgorithm.validate(header.algorithm, algorithms)
@@ -81,6 +126,22 @@
         } catch (error: Exception) {
             throw Exception("Signature of $subject is not valid: ${error.message}", error)
         }
+    }
+
+    /**
+     * Fills the empty payload segment of a detached JWS with the base64url form of its content.
+     */
+    private fun attachContent(detachedJws: String, content: ByteArray): String {
+        val segments = detachedJws.split(SEGMENT_SEPARATOR)
+        require(segments.size == COMPACT_SEGMENT_COUNT) {
+            "Detached JWS must have $COMPACT_SEGMENT_COUNT segments, but has ${segments.size}"
+        }
+
+        val (header, payloadSegment, signature) = segments
+        require(payloadSegment.isEmpty()) { "Detached JWS must have an empty payload segment" }
+
+        val encodedContent = Base64.getUrlEncoder().withoutPadding().encodeToString(content)
+        return listOf(header, encodedContent, signature).joinToString(SEGMENT_SEPARATOR)
     }
 
     /**
@@ -113,6 +174,6 @@
         headerB64: String,
         payloadAsBase64Url: String
     ): ByteArray {
-        return "$headerB64.$payloadAsBase64Url".toByteArray(StandardCharsets.UTF_8)
+        return "$headerB64$SEGMENT_SEPARATOR$payloadAsBase64Url".toByteArray(StandardCharsets.UTF_8)
     }
 }
